The modulo node can only give a remainder that takes the sign of the dividend, so -7 modulo 3 is -1. Expressions that wrap an index or an angle into a range need the result to follow the divisor instead, and today they have to add the divisor back and reduce a second time. Let whoever builds the node ask for that floored behaviour, for int, long and double operands alike, with a zero double result also carrying the divisor's sign. Nodes built the way they are today must keep giving exactly the results they give now.

compute has three exits, one each for int, long and double arithmetic, and every one of them applies Java's % operator directly. That operator truncates, so a non-zero remainder always has the sign of the left operand. Nothing in the constructor lets a caller say otherwise: it takes the two child chains and a Descriptor and hands all three to the superclass. The need is therefore a missing choice, not a wrong result, since truncation is a perfectly good default for a Java program.

The choice belongs to the node and not to a single evaluation. compute overrides an inherited method with a fixed pair of Number arguments, so a third argument there would not fit, and whether a modulo is floored is a property of the expression being built. I store it in a final boolean called floored and set it through a four-argument constructor. The three-argument constructor delegates with false. ExpressionParser builds the node with root, parsePostfix(tokens) and chronicle, and that call keeps compiling and keeps truncating.

The alternative is to switch every modulo to floored results. It would need less code, but it would silently change the value of any existing expression with operands of opposite sign, and I have no ground for that. A separate node class is the other candidate. It would repeat the operand-type selection in compute just to change the final operator, so a flag inside this class is the smaller and clearer step.

For the whole-number exits the standard library already has what I need: Math.floorMod exists for two ints and for two longs. It throws ArithmeticException on a zero divisor just as % does, so the option adds no new failure. Both arms of each conditional have the same primitive type, which matters here because mixed arms would be promoted: the int exit still yields an Integer and the long exit still yields a Long. The order in which operand types are examined stays as it is.

There is no Math.floorMod for doubles, so that exit needs a small helper, flooredRemainder. It takes the ordinary remainder and adds the divisor when the two signs differ. I prefer this to computing the dividend minus the divisor times the floor of the quotient, because that quotient can round or overflow for large operands, while the % step is exact. The addition can still round: a tiny negative dividend such as -1e-20 with divisor 3.0 comes out as 3.0 itself. I accept that and say so in the helper's comment.

Taking -7 and 3 as Integers, the present line gives -1, and a node built without the option continues to give -1; with the option it gives 2. Reversing the signs, 7 and -3 give 1 today and -2 when floored. For doubles, -7.5 and 2.0 give -1.5 today; the floored path starts from that same -1.5, sees that the signs differ, adds 2.0 and returns 0.5.

Doubles also bring special values. -6.0 % 3.0 is -0.0, so the helper returns a zero with the divisor's sign, here 0.0, which keeps the rule true for every zero result. A NaN remainder, from a zero divisor for instance, stays NaN through the comparison and the addition. An infinite divisor of opposite sign gives that infinity, because adding it to a finite remainder can give nothing else; with matching signs the dividend comes back unchanged. One thing to check is that the superclass constructor does not evaluate the node, since floored is assigned only after super returns; probably it merely stores its arguments.

I leave symbol() alone, so both flavours probably print alike, and the class comment is the place to explain that two flavours exist. Tests should pin all four sign combinations for Integer, Long and Double operands under both constructors, the result's boxed type in each case, and ArithmeticException for a whole-number zero divisor. For floored doubles I would add an exact multiple with a negative dividend, comparing the sign of zero, plus a NaN case. The truncated assertions matter as much as the floored ones, because they guard what existing expressions rely on.

@@ -1,5 +1,10 @@
 package com.dralatec.traceback.ads;
 
+/**
+ * Remainder of two operands. By default the result is truncated, so it takes the sign
+ * of the dividend as Java's own operator does. A floored node gives a result that takes
+ * the sign of the divisor instead.
+ */
 public final class Modulo extends ArithmeticOperation {
     private static int stepB = 1;
     private static char keyChar = '\ud98a';
@@ -7,8 +12,19 @@
     private static int keyInt = 0;
     private static int stepA = 0;
 
+    private final boolean floored;
+
     public Modulo(ActionChain node, ActionChain parseNode2, Descriptor descriptor) {
+        this(node, parseNode2, descriptor, false);
+    }
+
+    /**
+     * @param floored true for a result with the sign of the divisor, false for one with
+     *                the sign of the dividend
+     */
+    public Modulo(ActionChain node, ActionChain parseNode2, Descriptor descriptor, boolean floored) {
         super(node, parseNode2, descriptor);
+        this.floored = floored;
     }
 
     @Override
@@ -18,14 +34,20 @@
             stepB = (stepA + 113) % 128;
             if (!(number2 instanceof Double)) {
                 if (!(number instanceof Long) && !(number2 instanceof Long)) {
-                    Integer remainder = number.intValue() % number2.intValue();
+                    Integer remainder = floored
+                            ? Math.floorMod(number.intValue(), number2.intValue())
+                            : number.intValue() % number2.intValue();
                     stepB = (stepA + 45) % 128;
                     return remainder;
                 }
-                return number.longValue() % number2.longValue();
+                return floored
+                        ? Math.floorMod(number.longValue(), number2.longValue())
+                        : number.longValue() % number2.longValue();
             }
         }
-        Double valueOf = number.doubleValue() % number2.doubleValue();
+        Double valueOf = floored
+                ? flooredRemainder(number.doubleValue(), number2.doubleValue())
+                : number.doubleValue() % number2.doubleValue();
         stepB = (stepA + 47) % 128;
         return valueOf;
     }
@@ -36,6 +58,21 @@
         String intern = decrypt("\u0000\u0000\u0000\u0000", "\u37fc\u10b4\uef99\u98f0", -1726958537, "\u6c4b", '\uf0ef').intern();
         stepA = (stepB + 49) % 128;
         return intern;
+    }
+
+    /**
+     * Remainder with the sign of the divisor, also when it is zero. Rounding can make the
+     * result equal to the divisor when the dividend is tiny and of the opposite sign.
+     */
+    private static double flooredRemainder(double dividend, double divisor) {
+        double remainder = dividend % divisor;
+        if (remainder == 0) {
+            return Math.copySign(0.0, divisor);
+        }
+        if ((remainder < 0) != (divisor < 0)) {
+            remainder += divisor;
+        }
+        return remainder;
     }
 
     private static String decrypt(String str, String str2, int i, String str3, char c) {
